The HESP buffer pool makes several decisions that lose data, and it makes them silently. It drops samples outside the valid range. It refuses samples when the buffer is over its threshold. It resets the whole pool on a buffer state of 2, on removals that cover the buffer, and on empty or inverted removals. It also ignores removals near the buffer edges. The pool already builds a per-track name for logging but never uses it.

When playback stalls or jumps, nobody can tell which path ran or with what timestamps. Each of these decisions should leave a diagnostic trace that names the track and gives the relevant values. Normal behaviour must not change.

The pool builds a `name` from "HESP_BufferPool" plus a track suffix, and the constructor comment says it is "for logging". Nothing ever reads it, and the class has no logger at all. So every branch that discards data runs without leaving a trace. I want the field to finally serve its purpose, and I want the output to say which branch ran and with what numbers.

The branches that matter are few and easy to find. pushSample returns 0 for a sample rejected by isOutsideValidRange, and that 0 is the same code returned for a buffered sample whose state was 3. It returns 1 when reserveBytes refuses room above bufferThreshold. On state 2 it calls reset() and retries. removeTimeInterval calls reset() for an empty buffer, for end <= start, or when overlapsRange holds. It quietly does nothing but re-report the range when isOutsideSafeRange is true. seek may return -1, and then the decoded queue is left alone. Because of the shared 0, a caller cannot tell a filtered sample from a stored one. A reset also cannot be told apart from a partial removal.

Take a concrete case. After setValidRange(5,000,000, 10,000,000), validFrom is 4,999,000. A sample with start 4,000,000 and duration 40,000 ends at 4,040,000, which is <= 4,999,000, so it is dropped and 0 comes back. Today that is the whole story. With the change, a FINE record reads "HESP_BufferPool_V: ignored sample start=4000000 pts=… duration=40000 outside valid range [4999000..10001000)". The record carries the sample's own presentation time. The range is written half-open because the check against validUntil is >=.

A second case is removeTimeInterval(2,000,000, 2,000,000) on a buffer holding data. end <= start is true, so the pool resets. Today the buffer is replaced, the track is removed from the synchronizer, and the decoded queue is cleared, all without a word. With the change, reset logs at INFO that the remove was of an empty or inverted interval 2000000..2000000. It also logs the range and size of the buffer being dropped. A third case is a buffer spanning 0..1,000,000 and a removal of 950,000..1,200,000. overlapsRange fails because 950,000 is not below 100,000. isOutsideSafeRange holds because 950,000 > 900,000. So nothing is removed, and a FINE record now says the removal was ignored as outside the safe range of buffer 0..1000000.

The core of the change is that reset gets a reason. It is private and has three call sites in this class: the state-2 retry, the full-reset branch of removeTimeInterval, and clean. Logging inside reset, with the reason supplied by the caller, keeps one message format for every reset. It also captures the old buffer before createBuffer replaces it. Logging at each call site instead would need the dropping-buffer description three times. It would also be easy to get wrong, because the buffer is already the fresh one once reset returns. clean passes "clean", and destroy goes through clean, so teardown shows up as a reset labelled clean. That is accurate, since clean is exactly a reset.

For the removeTimeInterval reset I compute the reason with a small if/else that mirrors the three disjuncts in the same order. The first disjunct that holds is the one reported, which matches how the condition short-circuits. A nested ternary would be shorter, but it would be harder to read next to a condition that already has three parts.

I add one static helper that turns a SampleBuffer into either "empty" or "start..end". The buffer's start and end mean nothing when hasSamples is false. The file's own range predicates already treat an empty buffer as a separate case, so the helper does the same instead of printing meaningless bounds. The same helper is used for reset, for the removal outcomes and for seek, so the records read alike.

For the logging library I use java.util.logging. It is in the standard library, so no dependency is added, and the class currently has no logger of any kind to stay consistent with. A single static Logger named after the class is enough, and the per-track `name` goes at the start of each message so audio and video records can be told apart.

Levels follow how often each path runs. pushSample runs once per sample, and out-of-range drops or refusals can come in bursts. Those records are FINE and guarded with isLoggable, so no strings are concatenated on the hot path unless someone asked for them. The partial-removal, ignored-removal and seek records are also FINE. Resets and the result of the post-reset retry are INFO. Resets are rare, and they are drastic enough that they should be visible at the default level. I do not guard the INFO calls, because they sit on paths that already rebuild the buffer.

Some things stay as they are. Every return value of pushSample, removeTimeInterval and seek is unchanged. The order of createBuffer, removeVideo or removeAudio, decodedQueue.reset and updateSourceRange inside reset is untouched. The new log statement comes before all of it and only reads the buffer. The comment on the state-2 branch still holds: it resets, retries once and returns the retry's result as is. The retry's result is now also logged. The public surface used elsewhere does not change either. MediaSegmentSource calls pushSample, flush, clean, setSink and super.removeTimeInterval, and none of those signatures move. Only the private reset gains a parameter.

A few edge cases need care. The refusal message reads getBufferedSize and bufferThreshold after reserveBytes has failed, which is the state that caused the refusal. The seek record is written after seekInBuffer, so it shows the position, the returned value including -1, and the buffer as it stands after the seek. The removal record is written after removeRange and before the decoded queue may be cleared, so it shows the buffer left behind.

A test should attach a handler to the class logger and check a few things. A sample rejected by the valid range yields a FINE record with its start and the padded bounds, and still returns 0. removeTimeInterval with end <= start yields an INFO reset record naming the interval. clean yields a reset record with reason "clean". A test should also pin down that at the default INFO level, pushing in-range samples produces no records at all.

@@ -11,6 +11,8 @@
 import com.valsafen.android.internal.sample.MediaSample;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class for HESP buffer pools.
@@ -27,6 +29,8 @@
     private static final long RANGE_PADDING_US = 1000L;  // 1ms padding for range checks
     private static final long SYNC_PADDING_US = 1000L;   // 1ms padding for sync decisions
     private static final long SAFE_MARGIN_US = 100000L;  // 100ms safety margin for decision making
+
+    private static final Logger LOGGER = Logger.getLogger(HespBufferPool.class.getName());
 
     public final AVSynchronizer synchronizer;
     public final String trackId;
@@ -87,9 +91,21 @@
     }
 
     /**
+     * Describe the buffered range of a sample buffer for logging
+     * @param sb - the sampleBuffer to describe
+     * @return "empty" or the range as "start..end"
+     */
+    private static String describeRange(SampleBuffer sb) {
+        return sb.hasSamples() ? sb.getBufferStart() + ".." + sb.getBufferEnd() : "empty";
+    }
+
+    /**
      * Reset this pool
-     */
-    private void reset() {
+     * @param reason - why the pool is reset, logged before the buffer is replaced
+     */
+    private void reset(String reason) {
+        LOGGER.info(name + ": reset (" + reason + "), dropping buffer " + describeRange(buffer)
+                + ", bufferedSize=" + buffer.getBufferedSize());
         // A fresh buffer replaces the old one instead of clearing it. The synchronizer then drops
         // the track, and only after that receives the new buffer's range.
         createBuffer();
@@ -277,6 +293,11 @@
             // and adds nothing.
             if (buffer.getBufferedSize() > bufferThreshold) {
                 isAllowed = buffer.reserveBytes(rawSample.getSize());
+                if (!isAllowed && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(name + ": refused sample pts=" + rawSample.getPresentationTime()
+                            + " size=" + rawSample.getSize() + ", bufferedSize=" + buffer.getBufferedSize()
+                            + " above threshold " + bufferThreshold);
+                }
             } else {
                 isAllowed = true;
             }
@@ -297,8 +318,9 @@
                 // reported as 0.
                 if (bufferState == 2) {
                     // recreate the buffer
-                    reset();
+                    reset("addSample returned 2 for sample pts=" + rawSample.getPresentationTime());
                     bufferState = buffer.addSample(rawSample);
+                    LOGGER.info(name + ": retry after reset returned " + bufferState);
                 } else if (bufferState == 3) {
                     bufferState = 0;
                 }
@@ -312,6 +334,11 @@
             return bufferState;
         } else {
             // sample ignored because out of range
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + ": ignored sample start=" + rawSample.getStartTime()
+                        + " pts=" + rawSample.getPresentationTime() + " duration=" + rawSample.getDuration()
+                        + " outside valid range [" + validFrom + ".." + validUntil + ")");
+            }
             return 0;
         }
     }
@@ -338,11 +365,22 @@
         if (!buffer.hasSamples()
                 || end <= start
                 || overlapsRange(start, end, buffer)) {
-            reset();
+            String reason;
+            if (!buffer.hasSamples()) {
+                reason = "remove " + start + ".." + end + " on empty buffer";
+            } else if (end <= start) {
+                reason = "remove of empty or inverted interval " + start + ".." + end;
+            } else {
+                reason = "remove " + start + ".." + end + " covers buffer";
+            }
+            reset(reason);
         } else if (!isOutsideSafeRange(start, end, buffer)) {
             if (buffer.hasSamples()) {
                 buffer.removeRange(start, end);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + ": removed " + start + ".." + end + ", buffer now " + describeRange(buffer));
+            }
 
             // Clear decoded buffer if available and active buffer is now empty
             if (decodedQueue != null && !buffer.hasSamples()) {
@@ -350,6 +388,10 @@
             }
             updateSourceRange();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + ": ignored remove " + start + ".." + end
+                        + ", outside safe range of buffer " + describeRange(buffer));
+            }
             updateSourceRange();
         }
     }
@@ -369,7 +411,7 @@
      * Destroy the buffer pool
      */
     @Override
-    public synchronized void clean() { reset(); }
+    public synchronized void clean() { reset("clean"); }
 
     /**
      * Clears the decoded buffer. Ensures memory is released.
@@ -414,6 +456,10 @@
     public synchronized long seek(long position, SampleSource sampleSource) {
         //seek to desired time and deliver the Sample
         long invalidTime = this.buffer.seekInBuffer(position, sampleSource);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": seek to " + position + " returned " + invalidTime
+                    + ", buffer " + describeRange(buffer));
+        }
 
         // Clear decoded buffer if decodedQueue exists and the buffer seek did not return -1
         if (invalidTime != -1 && decodedQueue != null) {
